The alarm screen can ask for the alarm list, for the data stations of a measurement point, for a filtered screen result, and for one of three groupings (by station, by event, or by both). Once a request has gone out, the presenter forgets its arguments. So a pull-to-refresh or a retry after a failure means the screen has to rebuild the same query itself. The presenter should remember the last list query, the last stations request, the last filter submit and the last grouping, so each one can be repeated as it was. It should report when there is nothing to repeat, and it should forget all of this once the view is removed.

Today the presenter is a pass-through. `requestList` shows the loading text "获取中..." on the view when one is attached and then hands the params map to `model.requestList`. `requestIdataStations`, `onScreenSubmitClick` and the three `switch...Induce` methods just forward to the model when it is non-null. None of them keeps anything. Once a call has gone down, the only trace of what was asked is whatever the caller kept.

That is awkward for the one screen that uses this presenter. The fragment builds the presenter with itself as the view and holds it as its typed presenter. It is the natural place for "refresh" and "try again" gestures. For each of those it has to rebuild the last query or remember it itself. The results come back through `requestFailure`, `requestIdataStationsFailure` and similar methods, and these carry only a code and a message, never the request that failed. So the fragment has to keep its own copy of every argument just to repeat a call.

The presenter already sits at the one point every downward call passes through, so it is the right place to remember those calls. I want it to keep the arguments of the most recent list query, the most recent stations request (`msrId` and `cmdId`), the most recent screen submit, and the most recent grouping choice. It then exposes four public methods that repeat them: `refreshList`, `retryIdataStations`, `resubmitScreen` and `reapplyInduce`. They are plain methods on `AlarmPresenter`, not on `IAlarmModel`. The fragment reaches the presenter as an `AlarmPresenter`, so it can call them without a change to the model interface, which `AlarmModelImpl` also implements.

Each repeat method routes back through the existing public method instead of calling the model directly. `refreshList` calls `requestList`, so a refresh shows the same "获取中..." loading text as the first request and keeps the same null checks on `mView` and `model`. It also stores the arguments again, which keeps the remembered state consistent. Calling `model.requestList` directly would skip the loading text and make a refresh look different from a first load, which is not wanted.

The maps need care. `requestList` takes a `Map<String, String>` and `onScreenSubmitClick` takes a `Map<String, Object>`. The caller may well reuse and mutate the same map instance for the next page or the next filter. If the presenter kept the reference, a later "refresh" would send whatever the map holds by then, not what was asked. So I store a `HashMap` copy when the request is made. I also hand a fresh copy down on each repeat, so the model cannot change the remembered arguments either. This needs `java.util.HashMap` imported next to the existing `java.util.Map`.

A null map is allowed today: `requestList(null)` forwards null to the model unchanged. Copying with `new HashMap<>(null)` would throw, so the copy is made only when the map is non-null. Because null is a legal remembered value, I cannot use "last params is null" to mean "never asked". Each remembered request therefore gets its own boolean: `listRequested`, `idataStationsRequested`, `screenSubmitted`. The repeat methods return false when nothing has been asked yet, and true when they sent the request again. The same holds for `msrId` and `cmdId`, which may legitimately be null strings.

For the grouping I keep a small int with four private constants: `INDUCE_NONE`, `INDUCE_STATION`, `INDUCE_EVENT` and `INDUCE_STATION_AND_EVENT`. Each `switch...Induce` method records its mode before forwarding. `reapplyInduce` switches on the stored value and calls the matching public method again, returning false for `INDUCE_NONE`. I prefer ints to a nested enum here because the state never leaves the class, and plain constants match the flat style of the file. An enum would add a type for no caller's benefit.

`removeView` already tells the model to drop its pending handler messages and then clears `mView`. After that point, repeating a request is meaningless. No view is attached, and the repeated call would only start model work whose results are thrown away by the `mView != null` guards. So `removeView` now also forgets the remembered requests through a private `forgetLastRequests` helper. It resets the flags, nulls the stored arguments and sets the grouping back to `INDUCE_NONE`. After `removeView`, every repeat method returns false and sends nothing.

The class header comment describes the presenter as carrying calls both ways and dropping upward calls after `removeView`. That stays true. It says nothing of the new memory, so I extend it to say which requests are remembered, that they can be repeated, and that `removeView` forgets them. I also add a short Javadoc on the new fields and methods in the same style as the existing comment on `model`.

A first example. The fragment calls `requestList` with a map holding page "1". The presenter shows "获取中...", stores a copy `{page=1}`, and forwards the original map. The fragment then puts page "2" into that same map for its own bookkeeping and later calls `refreshList()`. Today there is no such call; the fragment has to build the map again. With the new lines, `refreshList` calls `requestList` with a fresh copy of `{page=1}`. The loading text appears again, the model receives page 1, and the method returns true. Had `refreshList()` been called before any `requestList`, it would return false and neither the view nor the model would be touched.

A second example. The fragment calls `switchEventInduce()`. Today that only reaches `model.switchEventInduce()`. With the new lines it also records `INDUCE_EVENT`. A later `reapplyInduce()` calls `switchEventInduce()` again and returns true, and the model gets the event grouping once more. If the user then picks `switchStationAndEventInduce()`, the stored mode becomes `INDUCE_STATION_AND_EVENT`, and the next `reapplyInduce()` repeats that one instead.

Nothing existing changes for current callers. The `IAlarmModel` and `IAlarmListener` methods keep their signatures, order of effects and null guards. The upward listener methods are untouched. `updateReadFlag` and `requestMessageSelectList` stay unremembered: the read-flag update is a one-off action on a given id, and the select list has no arguments to repeat. The fragment keeps constructing the presenter with `new AlarmPresenter(this)` exactly as now.

A test with a stub model and view should pin down several things. Each repeat method returns false before its first request and after `removeView`. `refreshList` sends the params as they were when first requested, even after the caller mutates its map, and it triggers the loading text again. A null params map is remembered and repeated as null. `retryIdataStations` passes the same `msrId` and `cmdId`. `resubmitScreen` sends an equal but distinct map. `reapplyInduce` follows the last of the three grouping calls.

@@ -4,6 +4,10 @@
  * IAlarmListener methods are passed up to the view. Each upward call is dropped once the view
  * reference is null, so results that arrive after removeView are ignored and never reach a
  * detached view.
+ *
+ * The presenter also remembers the arguments of the last list query, the last data-station
+ * request, the last screen submit and the last chosen grouping, so a caller can repeat any of
+ * them without rebuilding the arguments. removeView forgets all of them.
  */
 package com.dallelin.serlinkclient.message.mvp.presenter;
 
@@ -13,6 +17,7 @@
 import com.dallelin.serlinkclient.message.mvp.model.IAlarmModel;
 import com.dallelin.serlinkclient.message.mvp.view.IAlarmView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlarmPresenter extends BasePresenter<IAlarmView> implements IAlarmListener, IAlarmModel {
@@ -21,6 +26,27 @@
      * Built in the constructor with this presenter; it is the target of every downward call.
      */
     private AlarmModelImpl model;
+
+    /**
+     * Grouping modes remembered for {@link #reapplyInduce()}.
+     */
+    private static final int INDUCE_NONE = 0;
+    private static final int INDUCE_STATION = 1;
+    private static final int INDUCE_EVENT = 2;
+    private static final int INDUCE_STATION_AND_EVENT = 3;
+
+    /**
+     * Arguments of the most recent downward requests, kept so that they can be repeated. The
+     * flags tell apart "never requested" from a request that was made with null arguments.
+     */
+    private boolean listRequested;
+    private Map<String, String> lastListParams;
+    private boolean idataStationsRequested;
+    private String lastMsrId;
+    private String lastCmdId;
+    private boolean screenSubmitted;
+    private Map<String, Object> lastScreenParams;
+    private int lastInduce = INDUCE_NONE;
 
     public AlarmPresenter(IAlarmView view) {
         super(view);
@@ -37,6 +63,7 @@
         if (mView != null) {
             mView = null;
         }
+        forgetLastRequests();
     }
 
     @Override
@@ -58,6 +85,8 @@
         if (mView != null) {
             mView.requestLoading("获取中...");
         }
+        listRequested = true;
+        lastListParams = params == null ? null : new HashMap<>(params);
         if (model != null) {
             model.requestList(params);
         }
@@ -170,6 +199,9 @@
 
     @Override
     public void requestIdataStations(String msrId, String cmdId) {
+        idataStationsRequested = true;
+        lastMsrId = msrId;
+        lastCmdId = cmdId;
         if (model != null) {
             model.requestIdataStations(msrId, cmdId);
         }
@@ -177,6 +209,8 @@
 
     @Override
     public void onScreenSubmitClick(Map<String, Object> params) {
+        screenSubmitted = true;
+        lastScreenParams = params == null ? null : new HashMap<>(params);
         if (model != null) {
             model.onScreenSubmitClick(params);
         }
@@ -184,6 +218,7 @@
 
     @Override
     public void switchStationInduce() {
+        lastInduce = INDUCE_STATION;
         if (model != null) {
             model.switchStationInduce();
         }
@@ -191,6 +226,7 @@
 
     @Override
     public void switchEventInduce() {
+        lastInduce = INDUCE_EVENT;
         if (model != null) {
             model.switchEventInduce();
         }
@@ -198,8 +234,81 @@
 
     @Override
     public void switchStationAndEventInduce() {
+        lastInduce = INDUCE_STATION_AND_EVENT;
         if (model != null) {
             model.switchStationAndEventInduce();
         }
     }
+
+    /**
+     * Sends the last list query again with the same params, showing the loading text as the
+     * first request did.
+     *
+     * @return false if no list has been requested since construction or removeView
+     */
+    public boolean refreshList() {
+        if (!listRequested) {
+            return false;
+        }
+        requestList(lastListParams == null ? null : new HashMap<>(lastListParams));
+        return true;
+    }
+
+    /**
+     * Sends the last data-station request again with the same msrId and cmdId.
+     *
+     * @return false if no data stations have been requested since construction or removeView
+     */
+    public boolean retryIdataStations() {
+        if (!idataStationsRequested) {
+            return false;
+        }
+        requestIdataStations(lastMsrId, lastCmdId);
+        return true;
+    }
+
+    /**
+     * Sends the last screen submit again with the same params.
+     *
+     * @return false if nothing has been submitted since construction or removeView
+     */
+    public boolean resubmitScreen() {
+        if (!screenSubmitted) {
+            return false;
+        }
+        onScreenSubmitClick(lastScreenParams == null ? null : new HashMap<>(lastScreenParams));
+        return true;
+    }
+
+    /**
+     * Applies the last chosen grouping again.
+     *
+     * @return false if no grouping has been chosen since construction or removeView
+     */
+    public boolean reapplyInduce() {
+        switch (lastInduce) {
+            case INDUCE_STATION:
+                switchStationInduce();
+                return true;
+            case INDUCE_EVENT:
+                switchEventInduce();
+                return true;
+            case INDUCE_STATION_AND_EVENT:
+                switchStationAndEventInduce();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void forgetLastRequests() {
+        listRequested = false;
+        lastListParams = null;
+        idataStationsRequested = false;
+        lastMsrId = null;
+        lastCmdId = null;
+        screenSubmitted = false;
+        lastScreenParams = null;
+        lastInduce = INDUCE_NONE;
+    }
 }
